When the embedded web page fails to appear, the fragment leaves no trace of why. It writes nothing when the address is missing from its arguments, when a page or sub-resource fails with a network or HTTP error, or when a load is cancelled over a certificate problem. The one place that reports anything, the file-URL access setup, only prints a raw stack trace. The fragment should leave a readable record in the device log for each of these cases, plus the normal navigation steps, so a blank page can be diagnosed. Page behaviour stays as it is.

The fragment reads an address from its arguments in parseArguments, configures the WebView in initWebView, attaches webViewClient and calls loadUrl with whatever htmlUrl holds. Every interesting event in that chain is silent. parseArguments does nothing at all when getArguments returns null. When the bundle exists but has no entry under ARG_HTML_URL, it quietly stores null. Either way initWebView passes null to loadUrl without a word, and the WebView just stays empty.

The client is the same. shouldOverrideUrlLoading only loads the link in the same view, and onPageStarted and onPageFinished only move the progress bar. onReceivedError calls super and nothing else. onReceivedSslError cancels the handler and says nothing. So a blank screen can mean several things: a missing address, an unreachable host, a 404 on the page, or a certificate rejection. From the outside they all look the same.

The cause is simply that no code here writes to the log. The only attempt is e.printStackTrace() in the reflection block that turns off universal access from file URLs. It dumps to standard error with no tag and no text saying what was being tried.

I want each of these cases to leave one tagged line in logcat, and nothing about page behaviour to change. Nothing in the file uses a logger yet. The arms framework probably ships one, but the file imports none of it, so I use android.util.Log from the platform. That means one new import. I also add a private TAG constant next to ARG_HTML_URL. Its value is the literal "GaoerfuFragment" and not getSimpleName(), so a shrinker cannot rename it. ARG_HTML_URL itself stays as it is, because newInstance and parseArguments must agree on it.

In parseArguments I split the two silent cases. With no bundle at all, a warning says the fragment was created without arguments and points at newInstance, since that is the only supported way to create it. With a bundle but no value under the key, a warning names the missing key. In initWebView, just before loadUrl, I log at debug level the address about to be loaded. If that address is null or empty, I log a warning instead. loadUrl is still called with exactly the same value as today, so behaviour does not change. The htmlUrl field comment says initWebView passes the null on to loadUrl. That stays true, but I extend the comment to say a warning is logged first, so it does not go stale.

Take an example. MainBallActivity calls newInstance(PageRoutes.h5Url("/pages/golf/index?type=golf")). Today that produces no output. With the change, the log shows "initWebView: loading " followed by the full address, then "onPageStarted:" and "onPageFinished:" lines with the same address. Any in-app link or redirect also logs a "shouldOverrideUrlLoading:" line. A fragment built with the no-argument constructor today gets a silent loadUrl(null). With the change it logs the no-arguments warning from parseArguments, then the empty-address warning from initWebView, and then loads as before. The two warnings say different things: one gives the reason, the other gives the consequence. I keep both rather than folding them into one.

Errors need more care, because of how the WebView delivers them across API levels. The onReceivedError overload with WebResourceRequest and WebResourceError exists only from API 23. Its base implementation forwards main-frame errors to the older deprecated overload that takes an int code, a description and a failing URL. Below API 23, only the older overload is ever called. If I logged only in the new overload, main-frame failures on older devices would stay invisible. If I logged in both without a guard, every main-frame failure on API 23 and later would be written twice: once by the new overload and again when its super call reaches the old one.

So I also override the deprecated overload, keep its super call, and log only when Build.VERSION.SDK_INT is below M. In the new overload I log after super under a check for M and above. That check matches the file's existing style of guarding API-specific calls such as setMixedContentMode. It also keeps lint quiet about getErrorCode, getDescription and isForMainFrame. That line includes the request URL, whether it is for the main frame, the error code and the description. The main-frame flag matters because sub-resource failures, such as a missing image or script, come through the same callback. They should not be confused with the page itself failing.

A failed network request is not the same as an HTTP error status. A 404 or 500 page loads "successfully" as far as onReceivedError is concerned. So I add an onReceivedHttpError override, which needs an import of WebResourceResponse. It calls super and, on M and above, logs a warning with the request URL, the status code and the reason phrase. Suppose the golf index page answers with a 404. Today the only sign is whatever error page the server renders. With the change, there is a warning line carrying status=404 and the URL.

For certificate problems, onReceivedSslError keeps calling sslErrorHandler.cancel() exactly as now, and nothing calls proceed. Before the cancel, it logs an error with sslError.getPrimaryError(), sslError.getUrl() and a note that the load was cancelled. That makes clear a certificate rejection blanked the page, not connectivity. The existing comment about cancelling stays accurate.

In the reflection block, I replace e.printStackTrace() with Log.w under the tag. The message says that universal access from file URLs could not be disabled, and the exception is passed along so the stack trace is still recorded. When the invoke succeeds, a debug line confirms it. The comment "A failure here is only logged, and the rest of the WebView setup still runs" stays true, and now it describes a real log entry.

I considered two other approaches. One was attaching a WebChromeClient to capture JavaScript console output and load progress, which would be useful with JavaScript enabled. But setting a chrome client changes how the WebView handles alerts and other dialogs, and that would change page behaviour, which this work must not do. The other was showing errors to the user through showMessage, which already exists via the snackbar. That is a user-facing behaviour change, not diagnostics, so I leave it alone.

Edge cases: the log calls concatenate strings, so a null url or htmlUrl prints as "null" and cannot throw. request.getUrl() returns a Uri, which concatenates through toString. Log levels are chosen so normal navigation is debug, suspicious-but-survivable states are warnings, and outright load failures are errors. That way filtering by level shows only the problems. No callback's return value changes. shouldOverrideUrlLoading still loads in the same view and returns true, and the progress bar calls stay where they are.

A test would best be an instrumented one with a shadowed or captured log. It should check four things. First, a fragment created without arguments logs the no-arguments warning and still calls loadUrl with null. Second, a fragment from newInstance with a URL logs that URL before loading. Third, on API 23 and later a main-frame error produces exactly one error line, not two. Fourth, onReceivedSslError still cancels the handler while logging the primary error.

@@ -15,12 +15,14 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,8 +54,13 @@
     private static final String ARG_HTML_URL = "htmlUrl";
 
     /**
+     * Log tag for page loading diagnostics; a literal so it survives class renaming.
+     */
+    private static final String TAG = "GaoerfuFragment";
+
+    /**
      * Stays null when the fragment has no arguments or the key is absent, and initWebView then
-     * passes that null to loadUrl.
+     * logs a warning and passes that null to loadUrl.
      */
     private String htmlUrl;
 
@@ -93,6 +100,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL in this same view and returning true keeps every link and redirect
             // inside the fragment instead of handing it to another app.
+            Log.d(TAG, "shouldOverrideUrlLoading: " + url);
             view.loadUrl(url);
             return true;
         }
@@ -101,23 +109,57 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // The bar is shown again at each page start, redirects included, and hidden in
             // onPageFinished.
+            Log.d(TAG, "onPageStarted: " + url);
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            Log.d(TAG, "onPageFinished: " + url);
             progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // From API 23 the request based overload below also runs for the main frame and logs
+            // it there, so only older systems are reported here to avoid a duplicate line.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                Log.e(TAG, "onReceivedError: url=" + failingUrl
+                        + ", code=" + errorCode
+                        + ", description=" + description);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Sub-resources such as images or scripts fail through here too, so the main frame
+                // flag tells whether the page itself was lost.
+                Log.e(TAG, "onReceivedError: url=" + request.getUrl()
+                        + ", mainFrame=" + request.isForMainFrame()
+                        + ", code=" + error.getErrorCode()
+                        + ", description=" + error.getDescription());
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Log.w(TAG, "onReceivedHttpError: url=" + request.getUrl()
+                        + ", status=" + errorResponse.getStatusCode()
+                        + ", reason=" + errorResponse.getReasonPhrase());
+            }
         }
 
         @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
             // Cancelling the handler stops the load on any certificate problem; nothing ever calls
             // proceed.
+            Log.e(TAG, "onReceivedSslError: primaryError=" + sslError.getPrimaryError()
+                    + ", url=" + sslError.getUrl() + ", load cancelled");
             sslErrorHandler.cancel();
         }
     };
@@ -151,11 +193,12 @@
                         "setAllowUniversalAccessFromFileURLs", boolean.class);
                 if (m != null) {
                     m.invoke(webView.getSettings(), false);
+                    Log.d(TAG, "initWebView: universal access from file URLs disabled");
                 }
             }
         } catch (Exception e) {
             // A failure here is only logged, and the rest of the WebView setup still runs.
-            e.printStackTrace();
+            Log.w(TAG, "initWebView: could not disable universal access from file URLs", e);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -169,6 +212,12 @@
         // The client is attached before loadUrl so that the first page already reports its start
         // and finish to the progress bar.
         webView.setWebViewClient(webViewClient);
+        if (htmlUrl == null || htmlUrl.isEmpty()) {
+            Log.w(TAG, "initWebView: htmlUrl is missing or empty (" + htmlUrl
+                    + "), the WebView will have no page to show");
+        } else {
+            Log.d(TAG, "initWebView: loading " + htmlUrl);
+        }
         webView.loadUrl(htmlUrl);
 
     }
@@ -177,6 +226,11 @@
         Bundle args = getArguments();
         if (args != null) {
             htmlUrl = args.getString(ARG_HTML_URL);
+            if (htmlUrl == null) {
+                Log.w(TAG, "parseArguments: arguments have no " + ARG_HTML_URL + " entry");
+            }
+        } else {
+            Log.w(TAG, "parseArguments: fragment was created without arguments, use newInstance");
         }
     }
 
